The sync button on the tour details screen says little about the sync it starts. Its icon spins for a fixed two seconds, however long the sync takes, and a tap meanwhile starts another sync alongside the first. Syncing from the unsynced-items dialog gives no sign at all: the icon stays still and the dialog stays open.

The icon should keep turning until the sync has finished, always ending on a complete turn. Both ways of starting a sync should behave alike, with the dialog closing. While a sync runs, the button should not respond, so drivers don't trigger duplicates.

The icon's spin and the sync itself are two unrelated things today. A direct tap sets showSyncAnimation to true and calls onManualSync, which launches interaction.manualSync() on the screen's scope and forgets about it. The effect keyed on that flag then plays one linear turn of 2000 ms and resets the flag. Nothing carries the end of the sync back to the button, so the animation can only guess at a duration.

Take a sync that needs 3000 ms. Under the present lines the icon comes to rest at about 2000 ms, which reads as "done" while the call still has a second to go. If the driver taps again at 1000 ms, setting the flag to true is no state change, so the spin looks the same, but onManualSync runs a second time and a second coroutine calls manualSync() next to the first. Whether the interaction tolerates overlapping calls still has to be checked; the screen should not rely on it.

The dialog path is weaker still. With allSynced false and two unsynced items, a tap opens UnsyncedItemsDialog, and its onSync is onManualSync passed straight through. Pressing sync there starts the work, but rotation stays at 0 and showUnsyncedItemsAlert stays true, so the driver faces the same dialog with no hint that anything happened.

What is missing is one piece of state that is true exactly while a manual sync runs. I put it in the public entry, next to the warning states, because that is where the coroutine is launched. It turns true before the launch and false in a finally block, so a failing or cancelled sync cannot leave the button dead. The finally swallows nothing: an exception from manualSync() leaves the coroutine just as it does now.

A tempting alternative is to make the callback suspending and let the button launch it and keep the flag privately. That would be less plumbing, but it ties the sync to the button's lifetime. The entry returns early when the param is null, so the button would leave composition and its scope would cancel a sync that today keeps running on the entry's scope. Keeping both the launch and the flag in the entry preserves that, and a button that reappears mid-sync learns that one is still going.

The flag is keyed on tourId like its neighbours. If the screen switches to another tour while a sync runs, the new tour starts with a fresh false value and its button is usable at once. The old coroutine has captured the old state object, so its finally block resets that one and cannot clear the flag of a sync started for the new tour.

For the animation, I don't want to key the effect on the progress flag. When the flag went false, the effect would be cancelled in mid-turn and the icon would freeze at an odd angle. The opposite case is a problem too: if manualSync() returns almost immediately, the flag can go true and false again before a recomposition, and the button would never see it. A tap with no visible reaction would be a step back from today's guaranteed turn.

So the button keeps a small request of its own beside the progress flag. A long-lived effect waits until either a turn has been requested or a sync is in progress, clears the request, and plays one full turn from 0 to -360. Then it waits again. If the sync is still running, the wait is over at once and another turn follows; since -360 and 0 are the same angle, the snap back is invisible. If the sync has ended, the icon rests upright.

With the 3000 ms example, the first turn ends at about 2000 ms, the flag is still true, and a second turn carries the icon to about 4000 ms. The icon therefore outlasts the sync by up to one turn, which I accept as the price of never stopping askew. A sync that returns after 100 ms still gives a single turn of 2000 ms, the same as a direct tap gives today.

The wait reads both values through snapshotFlow and takes the first true result. That is sturdier than restarting an effect from a Boolean key, because a key that goes false and back to true between two compositions looks unchanged and restarts nothing. Here every pass looks at the current values, so a tap that lands just as a turn ends is still picked up. As the effect is never restarted, the progress parameter has to reach it through rememberUpdatedState; otherwise it would hold on to the value from the first composition.

Duplicates are stopped in two places, for different reasons. The IconButton is disabled while a sync is in progress, which is also the honest thing to tell accessibility services. The icon's tint is set explicitly from allSynced, so being disabled should not change its colour. Disabling only takes effect with a recomposition, though, so two very quick taps could both get through; the entry therefore also drops a request while the flag is set. One consequence is that the unsynced-items dialog cannot be opened during a sync, which seems right, as its contents are probably changing at that moment.

The button becomes usable again as soon as the sync ends, even if the icon is still finishing its last turn. A tap in that stretch is a legitimate new sync: it records a fresh request, and the icon simply goes on into another turn. I prefer this to blocking until the icon rests, since the animation should follow the work and not gate it.

Both start paths go through one local function in the button that requests the turn and calls onManualSync. The dialog's sync action first clears showUnsyncedItemsAlert, so the turning icon is not left behind an open dialog. Dismissing without syncing keeps its present behaviour, and so does the choice between dialog and direct sync: allSynced false with an empty list still goes straight to syncing. Comments that describe the single spin and the dialog's forwarded callback stop being true and need rewriting.

A test should drive the clock by hand, because the screen is never idle while the icon turns. With a manualSync() that is suspended until released, I would pin down that a second tap causes no second call, that the button is enabled again after release, and that it is also enabled again after a cancelled call. One case should start from the dialog and check that it disappears and the sync is called once. Another should let manualSync() return immediately and check that the icon still makes its turn, since that is the case a simpler version would miss.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +61,7 @@
 import de.tormetra.widrive.shared.ui.resources.tour_details_heading
 import de.tormetra.widrive.shared.ui.resources.warehouse
 import de.tormetra.widrive.shared.ui.select_stop.SelectStopUi
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -73,6 +76,26 @@
     // means no dialog is displayed.
     val openTourWarning = remember(tourId) { mutableStateOf<TourStopAttentionWarning?>(null) }
     val openSyncAttentionWarning = remember(tourId) { mutableStateOf<TourStopAttentionWarning?>(null) }
+
+    // True from the moment a manual sync is accepted until interaction.manualSync() returns, fails
+    // or is cancelled. Kept here rather than in the button, so it outlives a param that is null for
+    // a while. Keyed on tourId, so a sync of the previous tour does not block the next one.
+    val syncInProgress = remember(tourId) { mutableStateOf(false) }
+
+    fun startManualSync() {
+        // The sync button is disabled only with the next recomposition, so a second quick tap can
+        // still arrive here.
+        if (syncInProgress.value) return
+
+        syncInProgress.value = true
+        scope.launch {
+            try {
+                interaction.manualSync()
+            } finally {
+                syncInProgress.value = false
+            }
+        }
+    }
 
     // System back is intercepted only while abortTourVisible is true; a null param counts as
     // false. The leave request gets the sync warning state, so it can raise the dialog below
@@ -89,7 +112,8 @@
         onNavigateBackRequested = { scope.launch { interaction.navigateBack() } },
         onStartTourRequested = { scope.launch { interaction.startTour() } },
         onEndTourRequested = { scope.launch { tourDetailsUiEndTour(interaction, openTourWarning) } },
-        onManualSync = { scope.launch { interaction.manualSync() } },
+        syncInProgress = syncInProgress.value,
+        onManualSync = { startManualSync() },
         onShowCarStockClicked = { scope.launch { interaction.navigateToCarStock() } },
     )
 
@@ -127,6 +151,7 @@
     onNavigateBackRequested: () -> Unit,
     onStartTourRequested: () -> Unit,
     onEndTourRequested: () -> Unit,
+    syncInProgress: Boolean,
     onManualSync: () -> Unit,
     onShowCarStockClicked: () -> Unit,
 ) {
@@ -184,7 +209,7 @@
                     }
                 },
                 actions = {
-                    AnimatedSyncButton(onManualSync, param)
+                    AnimatedSyncButton(onManualSync, syncInProgress, param)
                 }
             )
         },
@@ -254,25 +279,40 @@
 }
 
 @Composable
-private fun AnimatedSyncButton(onManualSync: () -> Unit, param: TourDetailsUiParam) {
-    val showSyncAnimation = remember { mutableStateOf(false) }
+private fun AnimatedSyncButton(
+    onManualSync: () -> Unit,
+    syncInProgress: Boolean,
+    param: TourDetailsUiParam,
+) {
+    // Asks for one turn of the icon, so that even a sync that ends before the next recomposition
+    // is visible.
+    val turnRequested = remember { mutableStateOf(false) }
     val showUnsyncedItemsAlert = remember { mutableStateOf(false) }
+    // The effect below is never restarted, so it has to read the latest value through a state.
+    val currentSyncInProgress = rememberUpdatedState(syncInProgress)
 
     // Rotation in degrees, kept across recompositions so the icon's angle persists between frames.
     val rotation = remember { Animatable(0f) }
-    // Keyed on the flag. Setting it to true starts one linear 2000 ms turn from 0 to -360 degrees,
-    // one full counterclockwise spin. Resetting the flag to false at the end re-arms it. A click
-    // during the spin sets true again, which is no state change, so the running spin is not
-    // restarted.
-    LaunchedEffect(showSyncAnimation.value) {
-        if (!showSyncAnimation.value) return@LaunchedEffect
-
-        rotation.snapTo(0f)
-        rotation.animateTo(
-            targetValue = -360f,
-            animationSpec = tween(durationMillis = 2000, easing = LinearEasing)
-        )
-        showSyncAnimation.value = false
+    // Each pass waits for a reason to turn and then plays one linear 2000 ms turn from 0 to -360
+    // degrees, one full counterclockwise spin. While a sync is in progress the turns follow each
+    // other without a pause. A turn is never cut short, so the icon always comes to rest upright.
+    LaunchedEffect(Unit) {
+        while (true) {
+            snapshotFlow { turnRequested.value || currentSyncInProgress.value }.first { it }
+            turnRequested.value = false
+
+            rotation.snapTo(0f)
+            rotation.animateTo(
+                targetValue = -360f,
+                animationSpec = tween(durationMillis = 2000, easing = LinearEasing)
+            )
+        }
+    }
+
+    // Shared by the direct tap and the dialog, so both give the same feedback.
+    fun startSync() {
+        turnRequested.value = true
+        onManualSync()
     }
 
     fun handleSyncClick() {
@@ -281,12 +321,13 @@
         if (!param.allSynced && param.unsyncedItems.isNotEmpty()) {
             showUnsyncedItemsAlert.value = true
         } else {
-            showSyncAnimation.value = true
-            onManualSync()
-        }
-    }
-
-    IconButton(onClick = { handleSyncClick() }) {
+            startSync()
+        }
+    }
+
+    // Disabled during a sync. It is enabled again as soon as the sync ends, even if the icon is
+    // still finishing its last turn.
+    IconButton(onClick = { handleSyncClick() }, enabled = !syncInProgress) {
         Icon(
             modifier = Modifier.graphicsLayer {
                 // Reading rotation inside the graphicsLayer block picks up each animation frame in
@@ -301,12 +342,14 @@
     }
 
     if (showUnsyncedItemsAlert.value) {
-        // onSync is forwarded unchanged, so syncing from this dialog neither starts the spin nor
-        // clears showUnsyncedItemsAlert. Only onDismiss closes the dialog.
+        // Syncing closes the dialog as well, so the turning icon is not left behind it.
         UnsyncedItemsDialog(
             unsyncedItems = param.unsyncedItems,
             onDismiss = { showUnsyncedItemsAlert.value = false },
-            onSync = onManualSync,
+            onSync = {
+                showUnsyncedItemsAlert.value = false
+                startSync()
+            },
         )
     }
 }
